The alignment editor cannot take an alignment away. If a cell's format has no vertical or horizontal alignment, the row opens with every button up. Once any alignment is set, though, clicking the pressed button just pushes it back down. Nothing can bring the row back to the "no alignment" state it showed at the start, and even if it could, transferValues would leave the old value in the format.

Each row should let its pressed button be released again. A row with no button down should clear that axis in the format, and releasing a button should be reported as a style change like any other choice.

Today each alignment row is a set of three toggle buttons managed by a SingleSelectionToggleHandler. When a button is clicked, the ToggleButton has already flipped its own state by the time the ClickHandler runs. The handler then loops over its buttons. If the clicked button is now down, every other button is released, and the clicked one counts as down through the else branch. If the clicked button is now up, nothing is released, and the loop only checks whether any button is still down. Since the row never has more than one button down, that can only be the button that was just clicked, and it is no longer down. So isAnyButtonDown stays false and the handler calls setDown(true) on the clicked button again, with no report. The comment says this outright: "a choice can be changed but not cleared."

That is a problem because the row has a state that can be shown but never chosen. When getValignment() or getAlignment() returns null, the constructors set no button down and the row appears with all three buttons up. That is the "no alignment" state, and it is a real state of a CellFormat. After the user picks an alignment, or when the format starts with one, the editor cannot return to it. The only way back is to throw the editor away.

The second half of the same gap is in the two transferValues methods. Each walks top, middle, bottom (or left, center, right) and writes the first one that is down. When none is down, it writes nothing. Even if the click handler let the user release the last button, the format would keep its old alignment, and the cleared row would be silently ignored. The outer transferValues comment states this too: an axis with no button down leaves that property of cellFormat as it was. So the fix has to cover both halves. The handler must let a button stay up, and transferValues must turn "nothing down" into a null alignment.

For the handler, I want the click to act on whatever state the ToggleButton flipped to. If the clicked button is now down, release every other button in its row. If it is now up, leave it up. In both cases call stateChangeHandler.onStyleChanged(). That is always correct, because every click now really changes the row. Either a new button is down, or the one button that was down is up. The isAnyButtonDown bookkeeping and the push-back-down branch have no purpose any more, so the body becomes one guarded loop followed by the report. It still holds only the buttons of its own row, so clearing a vertical choice never affects the horizontal row.

For transferValues, each method gets a final else that calls setValignment(null) or setAlignment(null). The getters already return null for a format without that alignment, and the constructors explicitly handle that case. So the setters almost certainly accept null; that is probably how a format without alignment is built in the first place. The comment in the vertical method changes to say that at most one button is down and that none down clears the vertical alignment. The horizontal method gets a matching comment, since it now also clears the alignment when no button is down.

I considered adding a fourth "none" button to each row instead. It would make the cleared state visible as a choice of its own. But it needs an image that GeieImages does not seem to offer, and it changes the layout the "geie-vertical-alignment-menu" and "geie-horizontal-alignment-menu" styles are written for. Releasing the pressed button is the usual behaviour of a toggle group that allows "none", and it needs no new resources.

I also considered leaving transferValues alone and clearing the format from inside the click handler. But the handler knows nothing about the CellFormat. The outer object passes formats only through transferValues, and the presenter probably calls transferValues after onStyleChanged to refresh its preview. Keeping the write in transferValues keeps one path from buttons to format.

A worked example: a format has valignment TOP and the user clicks the top button. Under the present lines, top flips up, the loop finds no button down, top is set down again, and nothing is reported. transferValues then writes TOP. Under the new lines, top stays up, onStyleChanged fires, and transferValues sees no vertical button down and calls setValignment(null). Clicking top a second time puts it down again, releases middle and bottom (already up), reports, and transferValues writes TOP.

A second example shows what does not change. Middle is down and the user clicks top. Under both versions top ends up down, middle and bottom are released, one change is reported, and transferValues writes TOP. Switching between choices behaves exactly as before. Only clicking the button that is already down behaves differently.

There is one difference a caller could notice without clicking anything. A format whose vertical alignment starts as null leaves every vertical button up. Today transferValues then leaves the target format's valignment untouched; now it sets it to null. The presenter builds the menu from the same cellFormat it most likely transfers back into, so that writes null over null and nothing changes. A caller that transfers into a different format object, one with an alignment already set, would now see it cleared. That is the intended meaning: the row shows no alignment, so the result has none. The same applies to the horizontal row.

Keyboard activation of a ToggleButton goes through the same toggle-then-click path, so releasing with the space key behaves the same as with the mouse. Programmatic setDown calls in the constructors and in the loop fire no click events, so building the menu reports nothing. Releasing the other buttons in the loop reports nothing either; only the single onStyleChanged call at the end does.

Comments that would become false need fixing. The file header says each handler "reports each new choice", and it should also mention cleared choices and the clearing in transferValues. The outer transferValues comment about leaving a property as it was must say it is set to null. The handler's javadoc, "only one possible selection", should say at most one button per row is down and the down one can be released. The long onClick comment is rewritten for the new flow. The vertical constructor's comment about a null alignment leaving every button up is still true and stays.

A test should pin down several things. Clicking the down button once leaves every button in that row up and reports exactly one change. transferValues after that writes null for that axis only and keeps the other axis's value. Clicking a different button still leaves exactly one button down. Building the menu from a format with both alignments null and transferring straight back produces null on both axes.

@@ -2,9 +2,10 @@
  * Builds a cell-format editor from two rows of three image toggle buttons, one row for vertical
  * alignment and one for horizontal alignment, stacked in a vertical panel. Each row is a private
  * inner menu. It marks the button that matches the given CellFormat when it is constructed, and
- * transferValues writes the chosen button back into a CellFormat. Each row has its own click
- * handler, which keeps at most one button down and reports each new choice to the state change
- * handler held by the outer object.
+ * transferValues writes the chosen button back into a CellFormat, or clears that axis of the
+ * CellFormat when no button in the row is down. Each row has its own click handler, which keeps
+ * at most one button down, lets the down button be released again, and reports every change,
+ * a new choice or a cleared one, to the state change handler held by the outer object.
  */
 package dk.obrenex.gwt.geie.client.edit;
 
@@ -71,7 +72,7 @@
 	 */
 	public void transferValues(CellFormat cellFormat) {
 		// The two calls set different properties, so their order does not matter; an axis with no
-		// button down leaves that property of cellFormat as it was.
+		// button down sets that property of cellFormat to null.
 		verticalAlignmentMenu.transferValues(cellFormat);
 		horizontalAlignmentMenu.transferValues(cellFormat);
 	}
@@ -125,14 +126,16 @@
 		 * @see dk.obrenex.gwt.geie.client.edit.StyleMenu#transferValues(dk.obrenex.gwt.geie.shared.CellFormat)
 		 */
 		public void transferValues(CellFormat cellFormat) {
-			// The first button found down wins; if none is down (no initial alignment and no click
-			// yet), the format is not touched.
+			// At most one button is down; if none is (no initial alignment and no click yet, or
+			// the chosen button was released again), the vertical alignment is cleared.
 			if (top.isDown()) {
 				cellFormat.setValignment(CellFormat.VAlignment.TOP);
 			} else if (middle.isDown()) {
 				cellFormat.setValignment(CellFormat.VAlignment.CENTER);
 			} else if (bottom.isDown()) {
 				cellFormat.setValignment(CellFormat.VAlignment.BOTTOM);
+			} else {
+				cellFormat.setValignment(null);
 			}
 		}
 	}
@@ -185,20 +188,23 @@
 		 * @see dk.obrenex.gwt.geie.client.edit.StyleMenu#transferValues(dk.obrenex.gwt.geie.shared.CellFormat)
 		 */
 		public void transferValues(CellFormat cellFormat) {
+			// At most one button is down; if none is, the horizontal alignment is cleared.
 			if (left.isDown()) {
 				cellFormat.setAlignment(CellFormat.Alignment.LEFT);
 			} else if (center.isDown()) {
 				cellFormat.setAlignment(CellFormat.Alignment.CENTER);
 			} else if (right.isDown()) {
 				cellFormat.setAlignment(CellFormat.Alignment.RIGHT);
-			}
-		}
-
-	}
-
-	/**
-	 * Handler that ensures that only one possible selection is possible
-	 * at any time.
+			} else {
+				cellFormat.setAlignment(null);
+			}
+		}
+
+	}
+
+	/**
+	 * Handler that ensures that at most one button of a row is down
+	 * at any time; the down button can be released again to clear the choice.
 	 *
 	 */
 	private class SingleSelectionToggleHandler {
@@ -214,23 +220,19 @@
 			button.addClickHandler(new ClickHandler() {
 				public void onClick(ClickEvent event) {
 					// Runs after the toggle has flipped. Example: middle is down and top is
-					// clicked, so top is now down; the loop releases middle and bottom, counts top
-					// itself as down, and reports the change. If the down button is clicked again,
-					// it flips up, no button counts as down, and it is pushed back down without a
-					// report, so a choice can be changed but not cleared.
-					boolean isAnyButtonDown = false;
-					for (ToggleButton toggleButton : buttons) {
-						if (button.isDown() && !toggleButton.equals(button)) {
-							toggleButton.setDown(false);
-						} else if (toggleButton.isDown()){
-							isAnyButtonDown = true;
+					// clicked, so top is now down; the loop releases middle and bottom, and the
+					// change is reported. If the down button is clicked again, it flips up and
+					// stays up, leaving no button of this row down; that is reported too, so a
+					// choice can be changed and also cleared. Every click changes the row, so
+					// every click is reported.
+					if (button.isDown()) {
+						for (ToggleButton toggleButton : buttons) {
+							if (!toggleButton.equals(button)) {
+								toggleButton.setDown(false);
+							}
 						}
 					}
-					if (!isAnyButtonDown) {
-						button.setDown(true);
-					} else {
-						stateChangeHandler.onStyleChanged();
-					}
+					stateChangeHandler.onStyleChanged();
 				}
 			});
 		}
